On the two-tab alarm screen, the pages and their titles are kept in two separate lists that match only by position. Adding, removing or moving a tab means changing both in step, and a slip either puts the wrong title on a page or crashes the screen. Both pages are also built every time the view is set up, whether or not they are needed.

Make each tab's title and page a single definition, and build a page only when the pager asks for it. The two tabs, their order, their titles and the host's contract must stay as they are.

The header comment says it plainly: once the view exists, the fragment builds a CloudAlarmFragment and a V2AlarmFragment with matching titles and wraps them in an index-based adapter. The word "matching" carries the whole design. In setupTabs, fragmentList gets two fragments, titleList gets two strings, and nothing but the order of the add calls says which string belongs to which fragment.

The comment on the two fields admits the weakness. It asks the reader to keep the lists parallel and the same length, which is a rule that only a person can enforce. The adapter repeats the warning in c, where a comment notes an IndexOutOfBoundsException if titles is shorter than fragments. When a data structure needs the same caution in two places, I would rather change the structure than keep the caution.

The failures are easy to trace. Suppose a third fragment is added to fragmentList and its title is forgotten. Then b returns 3, while titles holds two entries, so c(2) calls titles.get(2) on a list of size 2 and throws. Suppose instead that the two fragment adds are swapped and the title adds are not. Nothing throws, but c(0) still gives "云存储" while a(0) gives the V2AlarmFragment. The second slip is worse, because the screen looks healthy and shows the wrong page.

There is a second cost in the same lines. Both fragments are constructed as soon as setupTabs runs, before the adapter even exists. The pages are handed to the child fragment manager, which belongs to this fragment and so probably outlives a single view. When the view is built again, the manager probably still has the earlier pages, and the two new instances in the list are then never shown. Even if that were not so, building a page before anyone asks for it gains nothing here.

Both problems share a cause: the lists store finished objects, where a description of a tab would do. So I want one private type whose entries each carry a title and the means to build the page. An enum fits well, because the set of tabs is fixed at compile time and has a natural order. I call it AlarmTab, with CLOUD and LOCAL as its entries, and give it a getTitle method and an abstract createPage method. Leaving out either the title or the page then fails to compile.

I considered smaller repairs. Checking that the lists have equal length in the adapter's constructor would catch the missing title, but not the swapped pair, and it would still crash, only earlier. A list of small holder objects, each with a title and a finished fragment, would fix the pairing but keep the eager construction. Storing a fragment class in each entry and instantiating it by reflection would fix both, at the price of checked exceptions and a constructor lookup that can fail at run time. A plain constructor call inside each enum entry avoids all of that.

The adapter then takes an AlarmTab array in place of two lists. Its method a returns tabs[i].createPage(), b returns tabs.length, and c returns tabs[position].getTitle(). Since count, title and page all come from the same array, the case where the title is missing for a valid page cannot arise, and the warning comment in c has nothing left to warn about. The constructor keeps its fragment manager parameter and its super call as they are.

With the two tabs of today the visible results agree. Under the present lines, b gives 2, c(0) gives "云存储", c(1) gives "本地TF卡", a(0) returns the CloudAlarmFragment and a(1) the V2AlarmFragment. Under the new lines the same calls give the same count, the same strings and the same fragment types. The difference is in when the fragments come into being: constructing the adapter builds none, and a(0) builds the first one.

One semantic change deserves care. At present, calling a(0) twice returns the same instance from the list, while createPage returns a fresh fragment each time. That is the right contract for an adapter whose pages are owned by a fragment manager, and the base class probably asks for a page only when it has none for that position. Nothing else in setupTabs calls a directly. I state the contract in the comment on createPage and on the adapter, so that nobody later treats a as a cheap lookup.

Order matters too. AlarmTab.values() returns the entries in declaration order, so CLOUD first and LOCAL second reproduces the order of the present add calls. I say so next to the place where the adapter is created, because otherwise someone might sort the entries alphabetically and move the tabs without meaning to. As values() also returns a new array on each call, the adapter can hold it without sharing it with anyone.

The adapter no longer needs anything from the surrounding fragment, and in fact the present methods only touch their own two lists. I make the class static, which drops the hidden reference to the enclosing instance and makes it plain that everything it uses comes through the constructor. For the same reason the array field can be final. These are small points, but they belong to the rewrite of that class and not to some separate tidying.

Once setupTabs no longer fills lists, the two fields have no purpose, and neither do the comment above them or the java.util imports for ArrayList and List. They all go. The header comment needs rewording as well, since it describes both fragments being built up front and wrapped in an index-based adapter. The part about OnFragmentInteractionListener still holds and stays in substance, as does the sentence on the optional arguments.

For anyone hosting this fragment nothing should be noticeable. The interface it must implement is untouched, the argument keys are untouched, and the type that describes tabs is private, so no outside code can come to depend on it. The title strings stay exactly as written. The tab mode is still set to MODE_FIXED and the pages still go through the child fragment manager, so the pages keep the same parent as before. The one thing to confirm by hand is that the page classes do not rely on being constructed before the pager asks for them, which would be odd for fragments.

A test should pin the pairing first: two pages, "云存储" with a CloudAlarmFragment at position 0 and "本地TF卡" with a V2AlarmFragment at position 1. It should then check that reading the count and both titles builds no page. Finally, a test that destroys and rebuilds the view, and then looks at both tabs, would show that the screen still comes back with the right page under each title.

@@ -1,7 +1,8 @@
 /*
- * Shows two tabs backed by a ViewPager. Once the view exists, the fragment injects the pager and
- * tab strip, builds a CloudAlarmFragment and a V2AlarmFragment with matching titles, wraps them in
- * an index-based adapter and links the tabs to the pager. The host context must implement
+ * Shows two tabs backed by a ViewPager. AlarmTab describes each tab once: its title and how to
+ * build its page, a CloudAlarmFragment or a V2AlarmFragment. Once the view exists, the fragment
+ * injects the pager and tab strip, hands the tabs to an adapter that builds a page only when asked
+ * for it, and links the tabs to the pager. The host context must implement
  * OnFragmentInteractionListener or attaching throws, and the reference is dropped on detach.
  * Optional param1 and param2 arguments are read in onCreate.
  */
@@ -23,9 +24,6 @@
 import com.pelrelio.activity.alarm.CloudAlarmFragment;
 import com.pelrelio.base.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * A simple {@link Fragment} subclass.
  * Activities that contain this fragment must implement the
@@ -40,13 +38,6 @@
     private ViewPager viewPager;
     @ViewInject(R.id.home_tab)
     private TabLayout tabLayout;
-
-    /**
-     * fragmentList and titleList are parallel: the entry at index n of each describes the same
-     * tab, so the two lists must stay the same length.
-     */
-    private List<Fragment> fragmentList;
-    private List<String> titleList;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -84,19 +75,11 @@
     }
 
     private void setupTabs() {
-        fragmentList = new ArrayList<>() ;
-        fragmentList.add(new CloudAlarmFragment()) ;
-        fragmentList.add(new V2AlarmFragment()) ;
-
-        titleList = new ArrayList<>() ;
-
-        titleList.add("云存储") ;
-        titleList.add("本地TF卡") ;
-
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The child fragment manager ties the pages to this fragment rather than to the host
-        // activity's manager.
-        tabAdapter = new TabPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
+        // activity's manager. values() returns the tabs in declaration order, which is the order
+        // they take on screen.
+        tabAdapter = new TabPagerAdapter(getChildFragmentManager(), AlarmTab.values());
 
         viewPager.setAdapter(tabAdapter);
         // Linking happens after setAdapter so that the TabLayout builds one tab per page of the
@@ -106,40 +89,74 @@
 
 
     /**
-     * Keeps the caller's two lists by reference; index i in a maps to index i in c, and b reports
-     * the fragment count.
+     * The tabs of this screen, in the order they appear. Each entry holds both the title and the
+     * page of its tab, so adding, removing or moving a tab means changing this list only.
      */
-    private class TabPagerAdapter extends androidx.fragment.app.i {
+    private enum AlarmTab {
+        /** Alarms kept in cloud storage. */
+        CLOUD("云存储") {
+            @Override
+            Fragment createPage() {
+                return new CloudAlarmFragment();
+            }
+        },
+        /** Alarms kept on the local TF card. */
+        LOCAL("本地TF卡") {
+            @Override
+            Fragment createPage() {
+                return new V2AlarmFragment();
+            }
+        };
 
-        private List<Fragment> fragments;
-        private List<String> titles;
+        private final String title;
 
-        public TabPagerAdapter(androidx.fragment.app.f fm
-                , List<Fragment> fragments, List<String> titles) {
+        AlarmTab(String title) {
+            this.title = title;
+        }
+
+        /** Text shown on the tab itself. */
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Builds the page for this tab. Every call returns a new fragment, so ask only when there
+         * is no page for this tab yet.
+         */
+        abstract Fragment createPage();
+    }
+
+    /**
+     * Offers one page per entry of tabs, in the same order. Pages are not kept here: a builds a
+     * new one on each call, while b and c build nothing.
+     */
+    private static class TabPagerAdapter extends androidx.fragment.app.i {
+
+        private final AlarmTab[] tabs;
+
+        public TabPagerAdapter(androidx.fragment.app.f fm, AlarmTab[] tabs) {
 
             super(fm);
 
-            this.fragments = fragments;
-            this.titles = titles;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment a(int i) {
 
-            return fragments.get(i);
+            return tabs[i].createPage();
         }
 
         @Override
         public int b() {
 
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence c(int position) {
 
-            // Throws IndexOutOfBoundsException if titles is shorter than fragments.
-            return titles.get(position);
+            return tabs[position].getTitle();
         }
     }
 
